When the coverage check for a care match does not come back with a usable answer, the member is left without an honest result. An empty reply leaves the loading spinner running for good, a reply of JSON null is presented as the plan not covering the care, and a reply that cannot be parsed throws out of the response handling. Each of these, and a request that cannot be started at all, should end in the same "Coverage Unavailable" status that a failed request already shows. Real covered and not-covered answers must stay as they are.

The coverage check can end in more ways than this view accounts for. A failed request is handled properly: the spinner goes away, the status row appears, and the member reads "Coverage Unavailable" with "Could not check coverage for" and the match label. That wording lives only inside onErrorResponse, so any other ending that also means "we do not know" has no way to reach it.

The cause sits mostly in readCareCoverage. It returns straight away when the response is null or empty, and nothing on that path touches pbLoading, so the spinner keeps turning although the request is over. Anything non-empty goes to Gson with no handling for a parse failure, and whatever Gson returns is stored in planCoverage and rendered. The comment on that field says renderCoverage treats null the same as not covered, so a null result from the parser becomes a statement about the member's plan that nobody made.

Three bodies show the difference. For an empty string the present lines return early and the spinner stays; under the new lines Gson yields null for the empty document and the unavailable status is shown. For the body null, the present lines store null and go on to render it as not covered; the new lines stop before that and show the unavailable status. For an HTML page such as one a proxy might send, Gson raises a JsonSyntaxException that leaves readCareCoverage uncaught and probably takes the screen down; now it is caught, its trace is printed, and for a match labelled Knee pain the member reads "Could not check coverage for Knee pain".

I move the failure display out of onErrorResponse into one private method and call it from each ending that has no answer. The alternative is to teach renderCoverage a third state, but it also serves the case with no subscription, where a null planCoverage is legitimate. It would then have to work out why the field is null. Deciding in readCareCoverage, where the response is at hand, keeps the two meanings apart without another field.

The parse result goes into a local first, and planCoverage is assigned only once there is a real object. The catch covers only the parsing call and names JsonParseException, the parent of Gson's syntax and reading exceptions. I keep renderCoverage outside that try on purpose: a mistake in rendering should not be disguised as a failed check. The explicit test for a null or empty response can go, because Gson returns null for both and the single null check after parsing covers them along with a whitespace-only body.

There is one more silent ending. checkCoverage wraps the building and queueing of the request in a catch that only prints the trace. If VolleyHelper.init or adding to the queue throws, neither listener will normally ever run, so the spinner stays there too. Calling the same method after the trace closes that path. The error listener keeps its console line and produces the same two texts as today.

A valid object still takes the old route: a body of {} parses to an object, is stored and is passed to renderCoverage just as now. The screen that lists care matches builds one of these views and calls bind with the subscription and the match, and that call needs no change. Two comments do need care: the one on planCoverage should say that a response without an object must not reach renderCoverage, and the one at the top of renderCoverage should speak of a readable response, since not every response arrives there any more.

A test should feed readCareCoverage an empty string, null as text, and malformed JSON, and check each time that pbLoading is gone, loCoverageStatusWrapper is visible and tvCoverageStatus reads "Coverage Unavailable". It should also pass one covered and one uncovered object to pin that those results do not move. The catch in checkCoverage is harder to reach, since it needs a queue that throws, so I would check that one by reading unless VolleyHelper turns out to be easy to replace.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellevio.R;
 import com.bellevio.enums.SteerageBasedOnEnum;
@@ -67,8 +68,8 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Null until a non-empty response is parsed; renderCoverage treats null the same as not
-	 * covered.
+	 * Null until a response has been parsed into an object; renderCoverage treats null the same
+	 * as not covered, so a response that gives no object must not be passed on to it.
 	 */
 	private PlanLevelCoverage planCoverage;
 	/**
@@ -162,12 +163,7 @@
 		            // On failure renderCoverage is not called; the spinner is hidden and an
 		            // unavailable status is shown instead.
 		            System.out.println("ERROR");
-		            pbLoading.setVisibility(View.GONE);
-		            loCoverageStatusWrapper.setVisibility(View.VISIBLE);
-		            tvCoverageStatus.setText("Coverage Unavailable");
-		            // e.g. a match labelled Knee pain gives "Could not check coverage for Knee
-		            // pain".
-		            tvCoverageMessage.setText(String.format("Could not check coverage for %s", match.label));
+		            showCoverageUnavailable();
 		        }
 		    })
 		    {
@@ -192,6 +188,8 @@
 		    VolleyHelper.getRequestQueue().add(request);
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    // The request was not queued, so no listener will come to hide the spinner.
+		    showCoverageUnavailable();
 		}
 	}
 	
@@ -244,21 +242,43 @@
 	
 	protected void readCareCoverage(String response) {
 
-		// An empty body returns before renderCoverage, so the spinner stays visible and no status
-		// is shown.
-		if(response == null || response.isEmpty()) 
+		PlanLevelCoverage coverage = null;
+		
+		try {
+			// Gson returns null for a missing or empty body and for the JSON literal null.
+			coverage = new Gson().fromJson(response, new TypeToken<PlanLevelCoverage>(){}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		
+		// Without an object the plan's answer is unknown, which is not the same as not covered.
+		if(coverage == null)
+		{
+			showCoverageUnavailable();
 			return;
-		
-		Gson gson = new Gson();
+		}
+		
 		// Stored in a field so organizeCoverageOptions can read coverageMap without a parameter.
-		this.planCoverage = gson.fromJson(response, new TypeToken<PlanLevelCoverage>(){}.getType());
+		this.planCoverage = coverage;
 
 		renderCoverage();
 	}
 	
+	/**
+	 * Ends the loading state when the check gave no usable answer; e.g. a match labelled Knee pain
+	 * gives "Could not check coverage for Knee pain".
+	 */
+	private void showCoverageUnavailable()
+	{
+		this.pbLoading.setVisibility(View.GONE);
+		loCoverageStatusWrapper.setVisibility(View.VISIBLE);
+		tvCoverageStatus.setText("Coverage Unavailable");
+		tvCoverageMessage.setText(String.format("Could not check coverage for %s", this.match.label));
+	}
+	
 	private void renderCoverage()
 	{
-		// Both the response path and the no-subscription path end here, so the spinner is hidden
+		// A readable response and the no-subscription path both end here, so the spinner is hidden
 		// and the status row shown in either case.
 		this.pbLoading.setVisibility(View.GONE);
 		loCoverageStatusWrapper.setVisibility(View.VISIBLE);
